The MV screen tests only leave full screen by pressing Back. A page can also end full screen on its own, for example when the video finishes, and nothing checks that the title bar, portrait orientation and the WebView come back in that case. The Back test also stops before the next Back, so nobody checks that the screen then closes normally.

The existing full-screen test opens MvActivity and calls the WebChromeClient's onShowCustomView with a plain View. It checks that the title layout is GONE, that the orientation is SENSOR and that the video is shown. It then sends one Back and checks that the callback fired, that the title is visible again, that the orientation is portrait, that the WebView is visible and that the activity is not finishing. Two paths are untested. The first is the page asking to leave full screen itself, which reaches the activity through onHideCustomView with no key event at all. The second is what the screen does after full screen is over. A bug there could go unnoticed. One example is an implementation that restores the title bar only inside its Back handling. Another is one that leaves its custom-view reference set, so that every later Back is eaten by a full-screen exit that does nothing.

I sharpen the existing test in two ways. After the first Back it asserts that the video view is no longer shown. It then sends a second Back and asserts that the activity finishes. No history has been pushed in that test, so the ShadowWebView has nothing to go back to, and the only correct result is closing the screen. Today the test ends with isFinishing() false. With the new lines that state still holds after the first Back, and after the second it must be true.

For the page-driven exit I add a separate test rather than folding it into the Back test. Both cases start from the same full-screen state, and each needs its own exit path. The new test keeps the client from getWebChromeClient() in a local. It shows the video and then calls onHideCustomView directly. After that it asserts the same restored state as the Back path: video not shown, title VISIBLE, SCREEN_ORIENTATION_PORTRAIT, WebView VISIBLE and not finishing. A following Back must then finish the activity. I do not assert that the CustomViewCallback fires here. When the page itself ends full screen the activity has no duty to call back into it, and such an assertion would pin down a detail the page does not rely on.

MvActivity very probably implements onHideCustomView, since full-screen video is wired through the same chrome client, but that still has to be checked. isShown() returns false whether the video view is detached or its container is hidden, so the assertion does not depend on how the activity removes it.

The header comment describes the file as one full-screen test and one history test. With a third test that becomes false, so the comment now says that two tests drive full screen, one leaving by Back and one by the page, and that the third walks the history.

@@ -1,8 +1,9 @@
 /*
  * Drives the MV screen: MvActivity is opened with a song name and page URL, and its WebView is
- * taken from inside web_layout so the ShadowWebView can be inspected and fed events. One test
- * plays the full-screen video path by calling the page's chrome client directly, the other fills
- * the page history and checks that Back walks it before the screen closes. Back is always sent as
+ * taken from inside web_layout so the ShadowWebView can be inspected and fed events. Two tests
+ * play the full-screen video path by calling the page's chrome client directly, leaving it once by
+ * Back and once by the page itself; the third fills the page history and checks that Back walks it
+ * before the screen closes. Back is always sent as
  * a down and an up key event through dispatchKeyEvent, as the window would deliver it.
  */
 package com.calvoria.music.activity;
@@ -87,7 +88,39 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(video.isShown());
 		assertFalse(activity.isFinishing());
+
+		// Full screen is over and there is no page history, so the next Back closes the screen.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pageLeavingFullScreenRestoresTheScreen() {
+		open();
+		ShadowWebView shadow = shadowOf(webView);
+		WebChromeClient client = shadow.getWebChromeClient();
+		View video = new View(activity);
+		client.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+			}
+		});
+		assertTrue(video.isShown());
+
+		// The page can end full screen on its own, for example when the video finishes; no Back is
+		// pressed.
+		client.onHideCustomView();
+		assertFalse(video.isShown());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Nothing is left in full screen, so Back goes straight to closing the screen.
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
